When the download table is upgraded, only the channel column is repaired, and only when the upgrade starts from version 1. The schema declares many more columns, and toContentValues and the update methods write to most of them by name. A table created before any of those columns existed keeps failing on insert or update after the upgrade, and an upgrade from version 2 onward repairs nothing. The upgrade should bring any older table up to the declared schema, with sensible values for existing rows, while keeping the cleanup of this app's own rows.

Today the constructor builds the column array inline from ColumnDef.integerColumn and ColumnDef.textColumn. That array is the only record of what the table should contain. onUpgrade repairs the table in exactly one way: when newVersion > oldVersion and oldVersion == 1 it runs "alter table download add channel text", logs any SQLException and moves on. After that comes the delete of rows for this app's own package and version code.

The trouble is that the hard-coded ALTER is the only bridge between the declared schema and a table on disk. toContentValues puts values for aid through analysis_path, including minsdk_ver, maxsdk_ver, create_time and analysis_path. updateTask, updateLocalTask and updateTaskUrl name target_md5, delta_size and is_delta_mode directly. If a stored table lacks any of these, every insert or update that names it fails, and the upgrade does nothing about it. Even the one repair it makes is tied to oldVersion == 1: an upgrade from 2 to 3 skips it, and a version-1 table that already has channel takes a failed ALTER and a logged exception.

I want the upgrade to reconcile instead. It reads the columns the live table has, compares them with what the DAO declares, and adds whatever is missing. SQLite can report a table's columns with "pragma table_info(download)", and the result has a "name" column. From that I get the existing set, and the declared set is already in the constructor.

The catch is that the declarations live inside ColumnDef. Apart from the indexed flag, this class reads nothing back from ColumnDef, so I don't want to depend on field names I can't vouch for. I therefore record each column's name and SQL fragment in this class at the moment it is declared. Three small private helpers, declareInteger(name), declareInteger(name, defaultValue) and declareText(name), store an entry in a LinkedHashMap named columnDefinitions and return exactly the ColumnDef the constructor built before. The same factory is called with the same arguments, so BaseDao receives an identical array. _id keeps its direct ColumnDef.integerColumn("_id", true) call and is not recorded, because a primary key cannot be added by ALTER and is always present anyway.

I considered the alternative the old code suggests: one more "if (oldVersion == N)" block with an ALTER for every later column. That repeats the schema a second time in a form that drifts. It also keeps the failure mode where an ALTER on a column that already exists throws. Deriving the ALTERs from the same declarations that build the array means a new column added through the helpers is migrated automatically. I extend the constructor comment to say so, next to its warning that toContentValues and cursorToInfo must still be extended by hand.

Defaults matter for existing rows. For the four columns built with ColumnDef.integerColumn(name, false, true, value), I record "integer default value". An ALTER then fills old rows with 0 for is_delta_mode, from_silent and minsdk_ver, and with 2147483647 for maxsdk_ver. Without the default those rows would hold null. cursorToInfo's getInt would return 0 for them, so maxsdk_ver would read as 0 rather than the intended ceiling. I deliberately leave out "not null": I don't know for certain what the two boolean arguments of that factory mean, and a plain default is safe in an ALTER either way. Plain columns get "integer" or "text".

onUpgrade now calls addMissingColumns(db) whenever newVersion > oldVersion, regardless of oldVersion. That method skips any name already present, comparing lower-cased names because SQLite treats column names case-insensitively. It runs one ALTER per missing column, using getTableName() rather than repeating the literal. Each ALTER has its own try/catch that logs through Logger.logException, as the old code did, so one failure does not stop the remaining columns or the delete that follows. Each successful addition is noted with Logger.e in the same style as the existing deletion message.

readExistingColumns wraps the pragma in a try/finally that closes the cursor, and returns an empty set if the pragma throws or has no "name" column. addMissingColumns treats an empty set as "nothing to do". That also covers a table that does not exist yet: creating it is BaseDao's job, and running ALTERs against a missing table would only produce a string of logged exceptions. The trade-off is that if the pragma itself fails, even channel is not added. That differs from today, where the ALTER is tried blindly. I accept it because a database that cannot answer table_info is unlikely to accept an ALTER either.

Take a version-1 table that has everything except channel, upgraded 1 to 2. Today that runs "alter table download add channel text". With the change, table_info lists every declared name except channel, so exactly one statement runs: "alter table download add channel text". The result is the same. If that table already had channel, today's ALTER throws a duplicate-column SQLException that gets logged; with the change no statement runs at all.

Now take a table that lacks minsdk_ver, maxsdk_ver, create_time, channel and analysis_path, upgraded 2 to 3. Today nothing is added, since oldVersion is not 1, and the next insert built by toContentValues fails on minsdk_ver. With the change, five statements run in declaration order: "add minsdk_ver integer default 0", "add maxsdk_ver integer default 2147483647", "add create_time integer", "add channel text" and "add analysis_path text". Existing rows then read 0 and 2147483647 for the two sdk bounds.

The ALTERs follow the map's insertion order, not quite the array order. aid and package_name are declared before the array literal so they can be flagged indexed, which puts them first. That only affects the position of newly added columns, which nothing here reads by position; cursorToInfo looks every column up by name. Missing indexes are not created. Only aid and package_name are indexed, and any table old enough to be upgraded almost certainly has both.

Everything else in onUpgrade stays as written. The package lookup, the fallback to DownloadPaths.getSize(), the delete string and its log message are all untouched. The method still reads the static context, which only getInstanceForContext sets, while DownloadDbHelper obtains the DAO through getInstance(this). That dependency is unchanged and out of scope here. The new column work runs before context is touched, so it does not make that worse. getDatabaseVersion stays at 1, since bumping it would change what every installed database considers current.

The class header comment says onUpgrade adds the channel column when coming from version 1, which will no longer describe it, so I reword it. The old comment above the ALTER goes away with the block it described. New imports are HashSet, LinkedHashMap, Locale, Map and Set from java.util.

A test should create a download table missing a handful of declared columns, some defaulted and some plain, and run onUpgrade with 2 and 3. It should then assert that table_info lists every declared column and that a pre-existing row reads 2147483647 for maxsdk_ver and 0 for minsdk_ver. A second case should upgrade a table that already has every column and confirm no exception is logged. A third should upgrade 1 to 2 and confirm channel appears exactly as before. After the upgrade, insert a row built by toContentValues to prove the full column set is accepted.

@@ -3,8 +3,9 @@
  * the column schema, toContentValues and cursorToInfo map AnzhiDownloadInfo to and from rows, and
  * the update methods rewrite chosen columns of the row picked by aid. One shared instance is
  * created lazily by whichever static factory runs first; getInstanceForContext also records the
- * Context that onUpgrade needs. onUpgrade adds the channel column when coming from version 1, then
- * deletes rows recorded for this app's own package at its installed version.
+ * Context that onUpgrade needs. onUpgrade adds every declared column that an older table lacks,
+ * whatever version it starts from, then deletes rows recorded for this app's own package at its
+ * installed version.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.download.lib.model.AnzhiDownloadInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Table download.
  */
@@ -28,6 +35,12 @@
      */
     private ColumnDef[] columns;
     /**
+     * SQL type, with its default where one is declared, of every column created through the declare
+     * helpers, keyed by column name in declaration order. onUpgrade uses it to add columns that an
+     * older table lacks. _id is not recorded, since a primary key cannot be added later.
+     */
+    private final Map<String, String> columnDefinitions = new LinkedHashMap<String, String>();
+    /**
      * Last Context passed to getInstanceForContext, shared by all callers and read by onUpgrade to
      * look up this app's package name and version code.
      */
@@ -41,41 +54,42 @@
     private DownloadDao(AbstractDBHelper dbHelper) {
         super(dbHelper);
         // 初始化列
-        ColumnDef aidColumn = ColumnDef.integerColumn("aid");
+        ColumnDef aidColumn = declareInteger("aid");
         // aid and package_name are flagged as indexed: aid keys every update where clause below,
         // and package_name is matched by the delete in onUpgrade.
         aidColumn.indexed = true;
-        ColumnDef packageNameColumn = ColumnDef.textColumn("package_name");
+        ColumnDef packageNameColumn = declareText("package_name");
         packageNameColumn.indexed = true;
         // Adding a column here does not map it; toContentValues and cursorToInfo address columns
-        // by name and must be extended as well.
+        // by name and must be extended as well. Declaring it through the declare helpers lets
+        // onUpgrade add it to tables created before it existed.
         columns = new ColumnDef[]{
                 ColumnDef.integerColumn("_id", true),
                 aidColumn,
-                ColumnDef.textColumn("name"),
+                declareText("name"),
                 packageNameColumn,
-                ColumnDef.textColumn("icon"),
-                ColumnDef.integerColumn("download_state"),
-                ColumnDef.textColumn("version_name"),
-                ColumnDef.integerColumn("size"),//统计字节数
-                ColumnDef.integerColumn("version_code"),
-                ColumnDef.textColumn("download_url"),
-                ColumnDef.textColumn("apk_path"),
-                ColumnDef.integerColumn("is_delta_mode", false, true, 0),
-                ColumnDef.integerColumn("current_bytes"),
-                ColumnDef.integerColumn("range_from"),
-                ColumnDef.integerColumn("range_to"),
-                ColumnDef.textColumn("multipart_url"),
-                ColumnDef.integerColumn("part_size"),
-                ColumnDef.integerColumn("current_part"),
-                ColumnDef.integerColumn("delta_size"),
-                ColumnDef.textColumn("target_md5"),
-                ColumnDef.integerColumn("from_silent", false, true, 0),
-                ColumnDef.integerColumn("minsdk_ver", false, true, 0),
-                ColumnDef.integerColumn("maxsdk_ver", false, true, Integer.MAX_VALUE),
-                ColumnDef.integerColumn("create_time"),
-                ColumnDef.textColumn("channel"),
-                ColumnDef.textColumn("analysis_path")
+                declareText("icon"),
+                declareInteger("download_state"),
+                declareText("version_name"),
+                declareInteger("size"),//统计字节数
+                declareInteger("version_code"),
+                declareText("download_url"),
+                declareText("apk_path"),
+                declareInteger("is_delta_mode", 0),
+                declareInteger("current_bytes"),
+                declareInteger("range_from"),
+                declareInteger("range_to"),
+                declareText("multipart_url"),
+                declareInteger("part_size"),
+                declareInteger("current_part"),
+                declareInteger("delta_size"),
+                declareText("target_md5"),
+                declareInteger("from_silent", 0),
+                declareInteger("minsdk_ver", 0),
+                declareInteger("maxsdk_ver", Integer.MAX_VALUE),
+                declareInteger("create_time"),
+                declareText("channel"),
+                declareText("analysis_path")
         };
     }
 
@@ -87,6 +101,31 @@
     @Override
     protected ColumnDef[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Creates an integer column and records its type so onUpgrade can add it to an older table.
+     */
+    private ColumnDef declareInteger(String name) {
+        columnDefinitions.put(name, "integer");
+        return ColumnDef.integerColumn(name);
+    }
+
+    /**
+     * Creates an integer column with a default and records the same default for the column that
+     * onUpgrade adds, so rows that predate the column read that default rather than null.
+     */
+    private ColumnDef declareInteger(String name, int defaultValue) {
+        columnDefinitions.put(name, "integer default " + defaultValue);
+        return ColumnDef.integerColumn(name, false, true, defaultValue);
+    }
+
+    /**
+     * Creates a text column and records its type so onUpgrade can add it to an older table.
+     */
+    private ColumnDef declareText(String name) {
+        columnDefinitions.put(name, "text");
+        return ColumnDef.textColumn(name);
     }
 
     /**
@@ -163,15 +202,12 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade starting at version 1 adds the channel column: 1 to 2 runs the ALTER, 2
-        // to 3 skips it. A SQLException from the ALTER is logged and the upgrade goes on.
-        if (newVersion > oldVersion && oldVersion == 1) {
-            try {
-                String addColumnChannelSQL = "alter table download add channel text";
-                db.execSQL(addColumnChannelSQL);
-            } catch (SQLException e) {
-                Logger.logException(e);
-            }
+        // Bring an older table up to the declared schema. Every upgrade adds the declared columns
+        // the table lacks, whatever version it starts from: a version 1 table without channel
+        // gains it as before, and a table missing any other declared column gains that one too.
+        // A SQLException from one ALTER is logged and the other columns and the upgrade go on.
+        if (newVersion > oldVersion) {
+            addMissingColumns(db);
         }
         // Remove the tasks recorded for this app's own package at its current version.
         String packageName = context.getPackageName();
@@ -196,6 +232,60 @@
                 null);
         Logger.e("Deleted " + count + " tasks for " + packageName + ", v[" + versionCode + "].");
 
+    }
+
+    /**
+     * Adds each declared column that the existing table does not have, using the type and default
+     * recorded when it was declared. Nothing is done when the existing columns cannot be read or
+     * the table does not exist yet, since creating the table is left to BaseDao.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
+            String name = entry.getKey();
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + getTableName() + " add " + name + " " + entry.getValue());
+                Logger.e("Added column " + name + " to " + getTableName() + ".");
+            } catch (SQLException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, as reported by table_info; empty when
+     * the table does not exist or the pragma fails.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (SQLException e) {
+            Logger.logException(e);
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
